Capturing a view as a bitmap gives no control over the result. Areas the view leaves unpainted stay transparent, which looks wrong once the picture is put on another surface or saved in a format without alpha. The bitmap is also always as large as the view, so a big view produces a big bitmap even when only a preview is needed.

Let callers choose a background color and a limit for the longer side, keeping the proportions and never enlarging. This should work for both ways of capturing. Existing capture calls must keep giving the result they give today.

There are two ways to get a picture of a view here, and neither takes anything but the view. `drawBitmapFromView` allocates an ARGB_8888 bitmap at the layout-param width and height, lays the view out at that size and draws it. `getViewBitmap` copies the drawing cache when there is one and hands over to `drawBitmapFromView` when the cache is null. In both cases the caller gets whatever the view painted, at whatever size it happened to have.

The transparency comes from the allocation. A fresh ARGB_8888 bitmap starts with every pixel at 0x00000000, and nothing is painted before `v.draw(canvas)`. A view with no background of its own therefore leaves holes. The cache branch probably has the same holes, because `Bitmap.createBitmap(drawingCache)` only duplicates the pixels. A caller can repair this afterwards, but only by compositing by hand.

The size is the more expensive half. With layout params of 2400 by 1200, the present code allocates 2400 × 1200 × 4 bytes, which is 11,520,000 bytes. If the caller wants a preview no larger than 1024 on a side, it has to pay for the full bitmap first and shrink it later. The fallback is where this hurts most, since the comment beside it says a view too large for the cache is one of the cases that end up there.

I want both choices as parameters of the capture itself, so I give each of the two methods a sibling that also takes `backgroundColor` and `maxSide`. The one-argument methods stay and delegate with `Color.TRANSPARENT` and `NO_SIZE_LIMIT`. The callers I know of use this class for toasts, system bars, highlighting and cancelling animations, so whoever calls the captures still has to be checked, but the unchanged signatures mean nothing there should need touching.

The obvious alternative is a single post-processing step: capture as today, then scale and composite the finished bitmap. It is less code, but it keeps the full-size allocation in the fallback, which is precisely the case where a limit is worth having. Drawing the view through a scaled canvas avoids that bitmap altogether. For the 2400 by 1200 view with a limit of 1024, the new lines allocate 1024 by 512, or 2,097,152 bytes, and the view is drawn straight into it.

The view must still be laid out at its real size, otherwise its text would wrap differently and its children would move. So `v.layout` keeps receiving the unreduced width and height, and only the canvas shrinks. I take the canvas factors from the bitmap's actual dimensions divided by the view's, separately for each axis, rather than from the nominal ratio. Rounding a side to whole pixels could otherwise leave a thin uncovered strip or clip the edge. When no reduction applies both factors are exactly 1, so the drawing matches what happens now.

The cache branch cannot avoid the full-size source, because the cache already exists by then. There the limit bounds only what is returned, which is still useful as that is what the caller holds on to. When neither option is in play I keep the plain `Bitmap.createBitmap(drawingCache)` call, so the existing method returns the same kind of copy as before. Otherwise the cache is drawn over the background into a fresh bitmap, with filtering on so that a reduced picture does not look jagged. Either way the copy is finished before the cache is destroyed and recycled.

Both branches need the same size arithmetic and the same fill, so I put those in one private helper, `createCaptureBitmap`. If each branch worked out its own dimensions, the same view could come back one pixel different depending on whether the cache was available, and that would be a nasty thing to track down. The fill is an `eraseColor` on the new bitmap. With the transparent default it changes nothing, since the pixels are already zero.

Extreme proportions need a little care. A divider 4000 wide and 1 high with a limit of 1000 scales by 0.25, and its height rounds to 0, which `createBitmap` refuses. I hold each reduced side at a minimum of 1, so that view gives 1000 by 1. The limit never enlarges: a 300 by 200 view with a limit of 1024 remains 300 by 200, as the reduction happens only when the longer side is strictly greater than the limit.

That minimum introduces a trap of its own. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and today `createBitmap` rejects them. If a width of -1 and a height of 2000 went through the reduction, the width would be lifted to 1 and the capture would quietly succeed with a meaningless picture. So the reduction applies only when both sides are positive, and bad sizes reach `createBitmap` untouched and fail just as they do now. A limit of zero or below simply means no limit.

I leave the rest of the behaviour alone. The fallback still logs its warning once per capture, because only the fuller method logs, and it still moves the view to 0,0 through the layout call. A null view still yields null, since that check now sits in the method that does the work and the short form passes straight through to it. The file's opening comment should mention the two new choices, as it describes how capture works.

Tests should run on a device or a graphics-capable environment and pin down a few things. A view with nothing painted, captured with white, should read 0xFFFFFFFF where the short form reads 0x00000000. The 2400 by 1200 case should give 1024 by 512 through both routes, and the 4000 by 1 case 1000 by 1. A view already within the limit should keep its size, and negative layout params should still throw when a limit is set. Finally, the short forms should match their present output pixel for pixel.

@@ -2,7 +2,8 @@
  * View helpers. They read the auto-rotate setting, style the system bars, show padded toasts,
  * highlight a substring, cancel view animations on the main thread, and capture a view as a
  * bitmap. getViewBitmap tries the view's drawing cache first and falls back to drawBitmapFromView,
- * which lays out and draws the view at its layout-param size.
+ * which lays out and draws the view at its layout-param size. Both can also paint a background
+ * color under the view and keep the longer side of the bitmap within a limit.
  */
 package app.util3;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,6 +30,9 @@
 public class ViewUtils {
 
     public static final String TAG = "ViewUtils";
+
+    // Passed as maxSide to capture a view at its full size.
+    public static final int NO_SIZE_LIMIT = 0;
 
     public static boolean isAutoRotateEnabled(Context context){
         boolean autoRotate = false;
@@ -50,16 +57,52 @@
     }
 
     public static Bitmap drawBitmapFromView(View v) {
+        return drawBitmapFromView(v, Color.TRANSPARENT, NO_SIZE_LIMIT);
+    }
+
+    // Draws the view over backgroundColor. If the longer side exceeds maxSide, the picture is
+    // reduced in proportion; a maxSide of zero or less sets no limit.
+    public static Bitmap drawBitmapFromView(View v, int backgroundColor, int maxSide) {
         LogUtil.logWarning(TAG, "drawBitmapFromView: ");
 
         // The layout params must hold explicit positive sizes; MATCH_PARENT or WRAP_CONTENT are
         // negative and createBitmap rejects them. The layout call also moves the view to 0,0.
-        Bitmap bitmap = Bitmap.createBitmap(v.getLayoutParams().width, v.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+        int width = v.getLayoutParams().width;
+        int height = v.getLayoutParams().height;
+        Bitmap bitmap = createCaptureBitmap(width, height, backgroundColor, maxSide);
         Canvas canvas = new Canvas(bitmap);
-        v.layout(0, 0, v.getLayoutParams().width, v.getLayoutParams().height);
+        // The view keeps its real size for layout; only the canvas is scaled to fit the bitmap.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        v.layout(0, 0, width, height);
         v.draw(canvas);
 
         return bitmap;
+    }
+
+    private static Bitmap createCaptureBitmap(int width, int height, int backgroundColor, int maxSide) {
+        int longerSide = Math.max(width, height);
+        // Sizes that are not positive are passed on as they are, so that createBitmap rejects them.
+        if (maxSide > 0 && longerSide > maxSide && Math.min(width, height) > 0) {
+            float scale = (float) maxSide / longerSide;
+            // A very thin view must not round down to an empty bitmap.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(backgroundColor);
+        return bitmap;
+    }
+
+    private static Bitmap copyCapture(Bitmap source, int backgroundColor, int maxSide) {
+        if (backgroundColor == Color.TRANSPARENT && maxSide == NO_SIZE_LIMIT) {
+            return Bitmap.createBitmap(source);
+        }
+
+        Bitmap copy = createCaptureBitmap(source.getWidth(), source.getHeight(), backgroundColor, maxSide);
+        Rect target = new Rect(0, 0, copy.getWidth(), copy.getHeight());
+        new Canvas(copy).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return copy;
     }
 
 
@@ -80,6 +123,11 @@
     }
 
     public static Bitmap getViewBitmap(View view) {
+        return getViewBitmap(view, Color.TRANSPARENT, NO_SIZE_LIMIT);
+    }
+
+    // Takes the same backgroundColor and maxSide as drawBitmapFromView.
+    public static Bitmap getViewBitmap(View view, int backgroundColor, int maxSide) {
 
         if(view == null) {
             return null;
@@ -93,11 +141,11 @@
         // A null drawing cache, for example for a view too large for the cache, falls back to
         // manual drawing.
         if (drawingCache == null) {
-            return ViewUtils.drawBitmapFromView(view);
+            return ViewUtils.drawBitmapFromView(view, backgroundColor, maxSide);
         }
         // The cache is copied before the cache is destroyed and recycled, so the returned bitmap
         // survives that cleanup.
-        bitmap = Bitmap.createBitmap(drawingCache);
+        bitmap = copyCapture(drawingCache, backgroundColor, maxSide);
         view.setDrawingCacheEnabled(false);
         view.destroyDrawingCache();
         drawingCache.recycle();
